Binding parameters to a DBStatement always needs a type-specific call per parameter, so code that holds values generically, such as a row of mixed-type column values, has to repeat its own instanceof chain before every statement. The statement interface should accept a value of any of its supported types and bind it by its runtime type. It should also bind a whole list of values in order starting at parameter 1. Existing implementations must keep compiling unchanged.

Today DBStatement offers one bind method per Java type, plus a second bindBytes that binds a range of a byte[]: bindBoolean, bindByte, bindShort, bindInt, bindLong, bindFloat, bindDouble, bindString, bindDate, bindBytes and bindBlob. Each one takes a 1-based index and a value of exactly that type. That is fine when the caller knows the column types at compile time. A caller that carries its parameters as Object values, for example a generic query helper or a row read back from a cursor, has to repeat the type dispatch itself. It also has to count indices by hand for every statement. The interface is the natural place for that dispatch, because the set of supported types is defined here.

The interface has several implementers in the program, among them the Android statement and query classes and the limiting wrapper statement. A new abstract method would break all of them. So I add the feature as default methods built only on the existing abstract bind methods. Every implementation then gets it for free and behaves the same, and none of the existing signatures change. Default methods need Java 8 language level. That probably holds for the build, but it still has to be checked against the Android toolchain settings. A static utility class is the alternative the code suggests, but it would not read as naturally at call sites as stmt.bindObject(...).

bindObject checks the value against String, Integer, Long, Short, Byte, Boolean, Double, Float, java.util.Date, byte[] and DBBlob, in that order, and forwards it to the matching bind method after unboxing. Subclasses of Date such as java.sql.Timestamp land in bindDate, which is what bindDate accepts today anyway. The interface has no way to bind SQL NULL, so a null value cannot be mapped honestly. A null value or any unsupported type, such as a Character or a BigDecimal, throws IllegalArgumentException naming the type. It does not guess a conversion. I avoid DBException there because I would have to rely on its constructors, and this is a caller error, not a database error. bindValues walks its varargs array and calls bindObject(i + 1, values[i]), so the first value goes to parameter 1 and matches the documented indexing.

Examples: stmt.bindValues(42, "abc", 7L) results in bindInt(1, 42), bindString(2, "abc") and bindLong(3, 7L). Today the caller must write those three calls itself. stmt.bindObject(2, new byte[]{1, 2}) goes to bindBytes(2, value). stmt.bindObject(1, null) throws IllegalArgumentException with "Unsupported bind value type: null". Nothing is bound, and the statement's state is untouched by this interface.

A test should use a recording fake DBStatement and check each supported boxed type against the right bind method and index. It should check that bindValues numbers parameters from 1, that an empty call binds nothing, and that null and unsupported types raise IllegalArgumentException. No existing caller changes behaviour, since all current bind methods keep their signatures and implementations.

@@ -112,6 +112,44 @@
     public void bindString(int index, String value) throws DBException;
 
     /**
+     * Binds a value to a parameter, choosing the bind method from the
+     * runtime type of the value. Supported types are String, Integer, Long,
+     * Short, Byte, Boolean, Double, Float, Date, byte[] and DBBlob.
+     * @param index the parameter index, 1 is the first parameter.
+     * @param value the parameter value.
+     * @throws DBException on an JDBC error.
+     * @throws IllegalArgumentException if the value is null or of an unsupported type.
+     */
+    public default void bindObject(int index, Object value) throws DBException
+    {
+        if (value instanceof String)
+            bindString(index, (String)value);
+        else if (value instanceof Integer)
+            bindInt(index, ((Integer)value).intValue());
+        else if (value instanceof Long)
+            bindLong(index, ((Long)value).longValue());
+        else if (value instanceof Short)
+            bindShort(index, ((Short)value).shortValue());
+        else if (value instanceof Byte)
+            bindByte(index, ((Byte)value).byteValue());
+        else if (value instanceof Boolean)
+            bindBoolean(index, ((Boolean)value).booleanValue());
+        else if (value instanceof Double)
+            bindDouble(index, ((Double)value).doubleValue());
+        else if (value instanceof Float)
+            bindFloat(index, ((Float)value).floatValue());
+        else if (value instanceof Date)
+            bindDate(index, (Date)value);
+        else if (value instanceof byte[])
+            bindBytes(index, (byte[])value);
+        else if (value instanceof DBBlob)
+            bindBlob(index, (DBBlob)value);
+        else
+            throw new IllegalArgumentException("Unsupported bind value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Closes the statement.
      * @throws DBException on error.
      */
@@ -143,4 +181,17 @@
      * @throws DBException on an JDBC error.
      */
     public void reset(boolean clearBindings) throws DBException;
+
+    /**
+     * Binds the given values to consecutive parameters, the first value
+     * to parameter 1, using {@link #bindObject(int, Object)}.
+     * @param values the parameter values in order.
+     * @throws DBException on an JDBC error.
+     * @throws IllegalArgumentException if a value is null or of an unsupported type.
+     */
+    public default void bindValues(Object... values) throws DBException
+    {
+        for (int i = 0; i < values.length; i++)
+            bindObject(i + 1, values[i]);
+    }
 }
